While the emoji panel is open on the group message compose screen, pressing the back key leaves the whole screen and probably loses the typed message. Back should first close the open panel, and leave the screen only when no panel is showing.

The emoji panel behaves like a replacement keyboard: the face button hides the soft keyboard and shows the panel, and tapping it again swaps them back. The platform lets the back key dismiss the real keyboard without touching the screen behind it, but nothing in the code around the panel gives it the same treatment. Right now the face button is the way to put the panel away there, and back goes to the inherited behaviour, which probably finishes the activity along with whatever has been typed.

The natural hook is onBackPressed, which can consume the press when the panel is visible and otherwise defer to super. The visibility test and the GONE call already sit in clickButtonFace, so I move them into one small helper that reports whether it hid anything, and let both paths use it. Reusing clickButtonFace itself for back would be wrong, because that branch also calls toggleSoftInput: the user would press back and get a keyboard. Back should only put the panel away.

With the panel VISIBLE, a back press today goes straight to the inherited handler; with the new code the helper sets the panel to GONE and returns true, so the screen stays and the input is not touched. A second press finds the panel GONE, the helper returns false, and super.onBackPressed runs as before. For the face button nothing changes: VISIBLE still leads to GONE plus toggleSoftInput, and anything else still leads to showEmojiView and hideSoftInput.

Two things still need checking elsewhere. If the action bar's back arrow is routed through onBackPressed in the base class, it gains the same two-step behaviour, which seems acceptable. If the layout starts with the panel visible, the first back press closes it, which is consistent with the rule. A test should pin down that back with the panel open hides it, keeps the text and does not finish the activity, that back with it closed does finish, and that the face button still toggles both ways.

@@ -142,8 +142,7 @@
 		setListViewBottom(true);
 		// Toggles the panel: if it is showing, hide it and toggle the soft keyboard; otherwise
 		// hide the keyboard and show the panel through the delayed showEmojiView.
-		if (emojicons.getVisibility() == View.VISIBLE) {
-			emojicons.setVisibility(View.GONE);
+		if (hideEmojiView()) {
 			SystemUtil.toggleSoftInput(this);
 		} else {
 			showEmojiView();
@@ -159,6 +158,25 @@
 	void showEmojiView() {
 		emojicons.setVisibility(View.VISIBLE);
 
+	}
+	
+	/**
+	 * Hides the panel if it is showing; returns false when there was nothing to hide.
+	 */
+	private boolean hideEmojiView() {
+		if (emojicons.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		emojicons.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open emoji panel first and leaves the screen only when none is showing.
+		if (!hideEmojiView()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
